When removing a friend or revoking one of a friend's gateway permissions fails, the friend detail screen tells the user nothing. The friend removal passes the task's error text to a status method that does nothing, and a failed permission revoke is silently ignored. The permission revoke also shows no sign that it is running. The user should see that a removal is in progress, and on failure get a short message naming the failed action and, when there is one, the error text from the task. Otherwise they cannot tell why the friend or permission is still listed.

The screen offers two destructive actions. The delete button asks for confirmation and starts a `RemoveFriendTask`. Each permission row's remove button asks for confirmation and starts a `DeclineInvitationTask`. Both report back through `ITaskListener.notifyDone(success, errorMessage, result)`, so the error text reaches the activity. What the activity does with it is the gap.

For the friend removal, the failure branch calls `setRefreshing(false)` and then `updateStatus(errorMessage)`, and `updateStatus` has an empty body. The error text is handed over and dropped. The permission removal is worse. Its listener only reacts when `success` is true, and the comment above it says outright that on failure nothing is shown or changed. Nothing signals that a revoke is running either: `setRefreshing(true)` is called for the friend removal but not for the permission removal. A user who taps remove, confirms and sees the row stay has no way to tell whether the request is pending, has failed or was ignored.

The behaviour I want is simple. While a permission revoke runs, the same refreshing indicator the friend removal uses should be on. When either action fails, a short message appears naming the action and, if the task supplied one, its error text. On success nothing changes: the friend removal still finishes the activity, and the permission removal still drops the item from `assignment.getGateways()` and calls `updatePermissions()` to rebuild the adapter and re-check the empty container.

For the message itself I'll use a `Toast`. It is part of `android.widget`, which the file already imports from, and it needs no layout change. A dialog would be heavier than a failure notice needs, and I don't want to guess at a status view in the layout that the code never references. `updateStatus` is the natural home because it is already called at the right moment with the right text. It is private, so I can widen its signature to take a title string resource plus the error text. I'll reuse `R.string.remove_friend_title` and `R.string.remove_permission_title`, the titles the confirmation dialogs already show, so the message names the action in the user's language without any new resources. The text becomes the title, followed by ": " and the error message when `TextUtils.isEmpty(message)` is false. If the task passes null or an empty string, the user still sees which action failed instead of a dangling colon. That needs an `android.text.TextUtils` import next to the `Toast` import.

Threading needs care. The permission path already wraps its success handling in `runOnUiThread`, which suggests the listener is probably called off the UI thread. The friend removal failure branch calls `setRefreshing(false)` directly, which would be a problem if that is true, and showing a Toast from a background thread without a looper would fail outright. So I'll post the friend removal failure handling through `runOnUiThread` as well. If the callback does already arrive on the UI thread, `runOnUiThread` just runs the block immediately, so nothing is lost either way. I'll leave the success branch calling `finish()` directly, as today. To capture the error text inside the anonymous `Runnable` it has to be final, so the `errorMessage` parameter gets the `final` modifier; that doesn't change the interface method's signature.

For the permission removal I'll restructure the listener so it always posts to the UI thread rather than only on success. Inside, it first calls `setRefreshing(false)` to clear the indicator switched on just before the task starts. Then it either removes the item and calls `updatePermissions()` as now, or calls `updateStatus` with the permission removal title and the error text. `success` has to be final too, since it is now read inside the runnable. It stays a `Boolean` unboxed in the `if`, exactly as the current code already does.

One edge case is a callback that arrives after the activity is finishing, for example a slow failure after the user pressed back. A Toast then would appear over whatever screen is next, with no context. So `updateStatus` returns early when `isFinishing()` is true. It doesn't need to guard against the friend removal success case, because success never reaches `updateStatus`.

Two concurrent permission revokes are possible if the user confirms on two rows quickly. The first one to finish turns the refreshing indicator off while the second is still running. That is the same coarse on/off model the base activity's `setRefreshing` gives the friend removal, and I don't want to add counting just for this. The indicator is a hint, and the row list itself is still only updated on success.

I also have to fix the comments the change makes false. The comment on the permission removal that says nothing is shown on failure goes. The comment on the friend failure branch gets reworded. The class header gets a sentence saying failed removals are reported as a short message. The comment about posting the list change through `runOnUiThread` stays true and moves into the new runnable in shortened form.

Take an example: a permission revoke where the task reports failure with the error text "Gateway not found". Today, no indicator appears, `notifyDone` sees `success` false, does nothing, and the row stays with no feedback. With the new code, the indicator turns on at confirmation and off when the callback arrives, and a long Toast shows the remove-permission title text followed by ": Gateway not found". The row stays because the gateway list is untouched. A friend removal failing with a null error message today clears the indicator and passes null to the empty `updateStatus`. Afterwards it clears the indicator on the UI thread and shows only the remove-friend title, since the empty-text check skips the suffix.

Nothing a caller relies on moves. `PARAMETER_ASSIGNMENT` and the JSON parsing in `onCreate` are unchanged, so the `Friends` list still opens the screen the same way, and a broken extra like "{broken" still leaves `assignment` null and closes the screen. A test should check three things. A failed `DeclineInvitationTask` leaves the permission in the adapter and shows a Toast starting with the remove-permission title. A failed `RemoveFriendTask` with a non-empty error shows the title, a colon and that error, and leaves the activity running. A successful permission removal shows no Toast and shrinks the list by one, showing the empty container when it was the last gateway.

@@ -5,7 +5,8 @@
  * FriendPermissionsAdapter binds one row per Permission. Every view, dialog and background task
  * reads the single parsed assignment field. Removing a permission changes that assignment's
  * gateway list and rebuilds the adapter, while removing the friend or returning from InviteFriend
- * leaves the screen.
+ * leaves the screen. Failed removals are reported to the user as a short message naming the
+ * action and, when there is one, the error text of the task.
  */
 package app.h2.calrorel.h2app;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.h2.calrorel.h2app.cloud.integration.data.FriendAssignment;
 import app.h2.calrorel.h2app.tasks.DeclineInvitationTask;
@@ -122,20 +125,22 @@
                                         // prepare removing task
                                         removeFriendTask = new RemoveFriendTask(getCloudConnection(), assignment.getUserId(), new ITaskListener<Void>() {
                                             @Override
-                                            public void notifyDone(Boolean success, String errorMessage, Void result) {
+                                            public void notifyDone(Boolean success, final String errorMessage, Void result) {
 
                                                 // friend removal was successful, finish activity
                                                 if (success)
                                                     finish();
 
-                                                // negative notification
-                                                else {
-
-                                                    // de active refreshing and update status message
-                                                    setRefreshing(false);
-                                                    // Receives the task's error text on failure.
-                                                    updateStatus(errorMessage);
-                                                }
+                                                // negative notification, handled on the UI thread
+                                                else runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+
+                                                        // de active refreshing and tell the user why the friend is still listed
+                                                        setRefreshing(false);
+                                                        updateStatus(R.string.remove_friend_title, errorMessage);
+                                                    }
+                                                });
                                             }
                                         });
 
@@ -214,7 +219,23 @@
         findViewById(R.id.friend_detail_no_permission_container).setVisibility(assignment.getGateways().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void updateStatus(String message) {
+    /**
+     * shows a short message about a failed action. The title resource names the action, the
+     * message is the error text of the task and is appended only when there is one.
+     */
+    private void updateStatus(int titleResId, String message) {
+
+        // the screen is already closing, nobody would know what the message refers to
+        if (isFinishing())
+            return;
+
+        // build the text from the action title and the optional error text
+        String text = getString(titleResId);
+        if (!TextUtils.isEmpty(message))
+            text += ": " + message;
+
+        // show the message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -313,26 +334,40 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // show that the removal is running
+                                    setRefreshing(true);
+
                                     // Revokes this one permission with the permission's user id
-                                    // and gateway id; on failure nothing is shown or changed.
+                                    // and gateway id; on failure the list stays and the user is
+                                    // told why.
                                     new DeclineInvitationTask(getCloudConnection(), item.getUser().getUserId(), item.getTarget().getGatewayId(), new ITaskListener<Void>() {
                                         @Override
-                                        public void notifyDone(Boolean success, String errorMessage, Void result) {
-
-                                            // removal was successful, remove it locally
-                                            if (success) runOnUiThread(new Runnable() {
-                                                // Both the list change and the adapter rebuild are
-                                                // posted through runOnUiThread so they run on the UI
-                                                // thread.
+                                        public void notifyDone(final Boolean success, final String errorMessage, Void result) {
+
+                                            // The indicator, the list change and the adapter rebuild
+                                            // are posted through runOnUiThread so they run on the UI
+                                            // thread.
+                                            runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
 
-                                                    // remove permission from list
-                                                    assignment.getGateways().remove(item);
-                                                    // Rebuilds the adapter and re-checks the empty
-                                                    // container; for example removing the only gateway
-                                                    // shows the no-permission container.
-                                                    updatePermissions();
+                                                    // removal has finished either way
+                                                    setRefreshing(false);
+
+                                                    // removal was successful, remove it locally
+                                                    if (success) {
+
+                                                        // remove permission from list
+                                                        assignment.getGateways().remove(item);
+                                                        // Rebuilds the adapter and re-checks the empty
+                                                        // container; for example removing the only gateway
+                                                        // shows the no-permission container.
+                                                        updatePermissions();
+                                                    }
+
+                                                    // negative notification
+                                                    else
+                                                        updateStatus(R.string.remove_permission_title, errorMessage);
                                                 }
                                             });
                                         }
